The cube rankings screen shows only the first 20 ranked cubes of a market and never more. Anyone who scrolls to the bottom of the list hits a dead end, even when the server ranks many more cubes. The screen should keep loading further ranked cubes as the user reaches the end of the list. It should stop asking once the server has run out, and it should never request the same page twice at the same time. If a load fails, scrolling to the end again should retry it, and tapping a row must still open the right cube.

Today `onCreate` makes a single call to `getCubeTopList` with page 1 and size 20, and the comment above it says no later pages are loaded. The callback's `onSuccess` appends each returned cube to `cubes` and a matching text row to `adapter`, so row i and `cubes.get(i)` always refer to the same cube. That is what the click listener depends on. Nothing else ever calls the server, so the list length is capped at whatever the first page returns.

The API already takes a page number and a page size, which makes the gap easy to fill. I want the page request in a method of its own that always asks for the next page. It should be called once from `onCreate` for the first load and again whenever the list is scrolled to its end. The append loop in `onSuccess` stays as it is. Because it appends to both `cubes` and `adapter` in the same iteration, the position-to-cube invariant holds across any number of pages without changes.

To trigger the next load I use an `AbsListView.OnScrollListener` on the existing `ListView`. I use `onScroll` rather than `onScrollStateChanged`. It fires both on user scrolls and after the adapter grows, so if the first 20 rows don't fill the screen, the next page is fetched without the user having to scroll. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. The second part stops the listener from firing on the empty list before the first response. The first load is started explicitly anyway. A "load more" footer button is the other obvious design, but it needs a layout change and a new string, and this screen already uses a plain `simple_list_item_1` list. Scroll-driven loading fits better.

Two pieces of state keep this from going wrong. The first is a `loading` flag. `onScroll` can fire many times while one request is in flight, and without the flag the same page would be requested repeatedly and its rows appended twice. The second is a `hasMore` flag. I clear it when a page comes back shorter than the requested size, which is the only end-of-list signal the call gives me. `nextPage` starts at 1 and only advances on success, so a failed page is asked for again, not skipped. The page size becomes a constant, `PAGE_SIZE`, since both the request and the short-page test need the same number.

On failure I reset `loading` to false and keep showing the error toast as before. The next time `onScroll` reports the end of the list, the same page is retried. That gives the user a natural retry by scrolling a little, without an extra button. A list that fails mid-way keeps the rows it already has, which is better than clearing it.

Take a market where the server ranks 45 cubes. Today the user sees 20 rows and nothing more. With the new code, page 1 returns 20 and `nextPage` becomes 2. Reaching the bottom requests page 2, which returns 20, and `nextPage` becomes 3. Page 3 then returns 5, which is below `PAGE_SIZE`, so `hasMore` turns false and no fourth request is made. The list ends at 45 rows, and tapping row 44 opens `cubes.get(44)`. For a market with exactly 40 ranked cubes, the third request comes back empty, so it appends nothing and stops the paging. That costs one extra, harmless call.

The `ClientCallback` is now constructed inside an instance method instead of `onCreate`. Its `this` argument is still the activity, and the callback still touches `cubes` and `adapter` on the same thread it did before. The comment promising that no later pages are loaded becomes false and goes away. The method is private, and the caller that opens this screen with an intent needs nothing new.

A test should pin down a few things. The first request is page 1 with size 20. A full page leads to a request for page 2 once the end is reached, while a short or empty page leads to no further request. Repeated scroll events during an outstanding request produce only one call. After a failure, the same page number is requested again. It should also check that `cubes.size()` equals `adapter.getCount()` after several pages, since the click handler depends on that.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +34,13 @@
      * Kept in step with the adapter: entry i is the cube behind row i.
      */
     private final ArrayList<Cube> cubes = new ArrayList<>();
+    /**
+     * How many ranked cubes one request asks for; a shorter answer means the ranking is exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,40 @@
                 startActivity(intent);
             }
         });
-        // Asks only for the first 20 ranked cubes (page 1, size 20); no later pages are loaded.
-        ApiManager.getHttpClient().getCubeTopList(getIntent().getStringExtra("extra_market"), 1, 20,
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Loads the next page of ranked cubes and appends it to the list. Does nothing while a page is
+     * still on its way or once a short page has shown that the ranking is exhausted.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        ApiManager.getHttpClient().getCubeTopList(getIntent().getStringExtra("extra_market"), nextPage, PAGE_SIZE,
                 new ClientCallback<ArrayList<Cube>>(this) {
                     @Override
                     public void onSuccess(ArrayList<Cube> result) {
+                        loading = false;
+                        nextPage++;
+                        if (result.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         for (Cube cube : result) {
                             cubes.add(cube);
                             // A row holds the name and symbol on one line and the reason on the
@@ -66,6 +103,8 @@
 
                     @Override
                     public void onFailure(SNBFClientException e) {
+                        // The same page is asked for again the next time the end is reached.
+                        loading = false;
                         ToastUtils.showError(e);
                     }
                 });
